The main menu shows a special tip image when the phone has been flashed since the last restore and backup files are waiting, urging the user to restore their data. Today that tip is only a picture: tapping it does nothing, so the user has to find the restore row in the list on their own. Also, once the suggestion is set it never goes away while the screen lives, even after a restore. The tip should take the user straight to the restore screen while the suggestion applies, and go back to the normal tip when it no longer does.

Right now `initTip` runs from `onResume`. It works out `flashAndRestroe` as `hasUserRestore() && hasUserBackup()`. When that is true it looks up `R.id.tip_flash` and swaps in `R.drawable.tip_entry_flash_restroe`. When it is false it does nothing. The view never gets a click listener, so the only way to restore is the third list row. The method also has no else branch. After the restore image has been set once, later resumes with the condition false leave it on screen, because the image the layout started with is never put back.

That second gap matters for this feature. If the tip is to be a shortcut, a tip that still says "restore" after the user has restored would lead them back to a screen they no longer need. So the shortcut must only work while the suggestion holds, and the image has to follow the same state. The restore screen probably records `time_last_user_restore` when it finishes. In that case the next `onResume` here sees `ftime > rtime` turn false and should drop the suggestion.

I don't know which drawable the layout gives `tip_flash`. Rather than hard-code a resource name, I'll read `tip.getDrawable()` once in `onCreate`, before `onResume` has a chance to change it, and keep it in a field. The else branch then calls `setImageDrawable` with that saved drawable. If the layout has no `src` the saved value is null, and setting null gives back the same empty look. The view itself also moves into a field, so `findViewById` is not repeated on every resume.

For the click, I considered listening only while the condition holds and clearing the listener otherwise. Instead I'll set the listener once in `onCreate` and keep the answer from `initTip` in a boolean field, `tipSuggestsRestore`. The listener checks that field and returns early when it is false. `initTip` also calls `setClickable` with the same value, so the plain tip gives no touch feedback. `setOnClickListener` makes the view clickable as a side effect, but `onResume` always follows `onCreate` and sets the real value. The field check covers a click that was queued before a resume changed the state. The listener opens `RestroeActivity`, the same class the list's position 2 starts, so both paths land on one screen. It follows the file's own pattern: a small factory method next to `getOnItemClickListener` that returns an anonymous listener.

Take an example where `time_last_flash` is 2000, `time_last_user_restore` is 1000, and the SMS backup directory holds files. Today the restore image shows and a tap does nothing. Afterwards the same image shows and a tap starts the restore screen. Suppose the restore then stores 3000 as the restore time. Today the restore image stays after returning. Afterwards `hasUserRestore` gives 2000 > 3000, which is false, so the saved default image returns and the view is not clickable. On a fresh install both timestamps are 0 and `0 > 0` is false, so nothing changes from today: default image, no action.

Nothing else that callers see is affected. `isRunning`, the static flag, `killAll`, the back-press dialog and the `quit_app` writes stay as they are. The back-press test keeps working because the tip is not involved. `hasUserRestore` and `hasUserBackup` are called exactly as before, once per resume and in the same order, so the short-circuit still skips the directory scan when no flash is newer. The comment above `initTip` says the image "changes only when" the condition holds. With the revert that is no longer true, so I'll reword it. The new `Drawable` type needs an import from the platform's graphics package.

A test should cover three cases. First, seed the two timestamps with the flash newer and put a file in one backup directory. After resume, a click on `tip_flash` should start `RestroeActivity`. Second, raise the restore time and resume again. The image should be the one the layout started with, the view should not be clickable, and a forced `performClick` should start nothing. Third, with no preferences stored, a click should start nothing.

I'll keep the list rows and the flash and settings buttons unchanged. The list still offers restore at the same position, so the shortcut adds a path and removes none.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 	 */
 	public static boolean isRunning = false;
 	private VerUpdater verUpdater;
+	private ImageView tip;
+	private Drawable tipDefault;
+	private boolean tipSuggestsRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,12 @@
 
 		});
 
+		// The layout's own tip picture is kept so it can be shown again once a restore is no
+		// longer suggested.
+		tip = (ImageView) findViewById(R.id.tip_flash);
+		tipDefault = tip.getDrawable();
+		tip.setOnClickListener(getOnTipClickListener());
+
 		initVerUpdater();
 	}
 
@@ -100,13 +110,18 @@
 	}
 
 	private void initTip() {
-		// The tip image changes only when a flash is newer than the last user restore and at least
-		// one backup directory holds files.
-		boolean flashAndRestroe = hasUserRestore() && hasUserBackup();
-		if (flashAndRestroe) {
-			ImageView tip = (ImageView) findViewById(R.id.tip_flash);
+		// The tip suggests restoring only when a flash is newer than the last user restore and at
+		// least one backup directory holds files. It is checked on every resume, so the tip falls
+		// back to the layout's own picture once the suggestion no longer applies.
+		tipSuggestsRestore = hasUserRestore() && hasUserBackup();
+		if (tipSuggestsRestore) {
 			tip.setImageResource(R.drawable.tip_entry_flash_restroe);
-		}
+		} else {
+			tip.setImageDrawable(tipDefault);
+		}
+
+		// Only the restore suggestion is a shortcut; the default tip stays a plain image.
+		tip.setClickable(tipSuggestsRestore);
 	}
 
 	private boolean hasUserRestore() {
@@ -217,6 +232,24 @@
 		editor.commit();
 	}
 
+	private View.OnClickListener getOnTipClickListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A click queued before the last resume may arrive after the suggestion has
+				// lapsed, so the flag is read again here.
+				if (!tipSuggestsRestore) {
+					return;
+				}
+
+				Intent intent = new Intent(EntryActivity.this, RestroeActivity.class);
+				startActivity(intent);
+			}
+
+		};
+	}
+
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 
